Opening the editor session screen reads the saved selection mode, the older pro setting and the perimeter setting straight from preferences. If any of them is stored under its key with the wrong type, the read throws and the screen never opens. If the saved mode is text that nobody recognises, it is replaced by the two-corner mode without a trace. A damaged setting should cost the user no more than that setting: the screen should open with the usual fallback, and the device log should name the setting and say what was wrong with it.

The session screen branch resolves the saved mode from `editor_selection_mode_v2`, or from `editor_selection_pro_v1` when the newer key is absent, and reads `editor_selection_perimeter_v1` for the perimeter flag. All of these go directly to `getString` and `getBoolean`. `SharedPreferences` keeps the type along with the value, and its typed getters throw `ClassCastException` when the stored type differs. The default argument does not help, because it only covers an absent key. So one wrongly typed entry ends the whole action, and since nothing repairs the entry, the next attempt ends the same way.

The second weakness is quieter. The result of `parseSelectionMode` is checked for null and replaced with `twoCorners`. That is a sensible fallback, but nothing records that it happened. Someone whose polygon mode has turned into two corners leaves no clue about whether the setting was absent, set that way, or unreadable. I want to keep the fallback and make its cause visible.

Take `editor_selection_mode_v2` stored as the boolean `true`. `contains` says yes, `getString` throws, and no mode is ever chosen. With the new reading the exception is caught, a warning says the key is not stored as text, and null goes back to the lookup, whose existing null check turns it into `TWO_CORNERS`. Take instead the string "HEXAGON", which presumably parses to null. It ends as `TWO_CORNERS` both before and after, but now a warning quotes the value. A perimeter flag stored as the string "true" throws today and gives `false` afterwards, also with a warning.

I considered one try block around the whole branch. It would be shorter, but a bad perimeter flag would then throw away a perfectly good mode, and the catch could swallow a `ClassCastException` from unrelated work such as building the screen. Catching around each single getter keeps the loss to the one setting that is damaged and lets the message name its key. For the same reason I catch only `ClassCastException` and leave the parsing outside the try, so a fault in `parseSelectionMode` still surfaces as it does now.

A wrongly typed mode could also fall through to the older pro flag. I decide against that. The lookup lets the presence of the newer key settle the matter, and a value that parses to null already gives two corners without asking the older key. Treating a wrong type like unknown text keeps one rule for every unusable mode. I also do not overwrite or delete the bad entry: opening a screen should not change saved data, and the entry is the evidence the warning points to.

A saved `CHUNKS` value needs care. It is a valid mode that is deliberately not restored, so it must not be reported as damage. The reading helper returns it unchanged and the check that follows in each lookup still turns it into two corners, with no warning. A valid `POLYGON` passes through as before, and a missing key still takes the pro flag path, where an absent flag stays `false`.

The mode is looked up twice, once for the professional flag and once for the draft mode, and both must tolerate the same bad value or the second would throw after the first survived. Sharing the helpers guarantees that. The price is that one bad mode produces two warnings per opening. I accept this, because merging the lookups would rest on chunk mode staying the same across `commitDraft`, which I would have to check first. The presenter runs this action directly with kind 2, so it gains the tolerance without any change on its side.

Tests should store each of the three keys with a wrong type in turn and check that the action finishes, that the affected setting takes its fallback and that the others keep their saved values. Another should store unknown text and expect `TWO_CORNERS` with a warning, and one should store the chunk mode and expect two corners without any. The apply branch probably reads the same keys through `PlacementSettingsUi`, and whether it copes with a wrong type still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.Analytics;
 import kotlin.Unit;
@@ -29,6 +30,40 @@
         this.kind = i;
         this.presenter = editorPresenter;
         this.activity = mainActivity;
+    }
+
+    private static final String TAG = "EditorSettingsAction";
+
+    /**
+     * Reads the saved selection mode. Returns null, after logging a warning, when the stored value
+     * is not text or is not a known mode.
+     */
+    private static SelectionMode readSavedMode(SharedPreferences sharedPreferences) {
+        String string;
+        try {
+            string = sharedPreferences.getString("editor_selection_mode_v2", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "editor_selection_mode_v2 is not stored as text, ignoring it", e);
+            return null;
+        }
+        SelectionMode mode = PlacementSettingsUi.parseSelectionMode(string);
+        if (mode == null) {
+            Log.w(TAG, "editor_selection_mode_v2 has unknown value \"" + string + "\", ignoring it");
+        }
+        return mode;
+    }
+
+    /**
+     * Reads a saved flag. An absent flag is false; one of another type is also false, with a
+     * warning.
+     */
+    private static boolean readSavedFlag(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, key + " is not stored as a boolean, using false", e);
+            return false;
+        }
     }
 
     @Override
@@ -153,8 +188,7 @@
                     // is parsed; otherwise pro_v1 true means POLYGON, and false or absent means
                     // TWO_CORNERS.
                     if (sharedPreferences.contains("editor_selection_mode_v2")) {
-                        String string = sharedPreferences.getString("editor_selection_mode_v2", null);
-                        savedMode = PlacementSettingsUi.parseSelectionMode(string);
+                        savedMode = readSavedMode(sharedPreferences);
                         // Chunk mode is never restored from the saved preference
                         if (savedMode == chunks) {
                             savedMode = null;
@@ -163,7 +197,7 @@
                         if (savedMode == null) {
                             savedMode = twoCorners;
                         }
-                    } else if (sharedPreferences.getBoolean("editor_selection_pro_v1", false)) {
+                    } else if (readSavedFlag(sharedPreferences, "editor_selection_pro_v1")) {
                         savedMode = polygon;
                     } else {
                         savedMode = twoCorners;
@@ -176,8 +210,8 @@
                 if (selectionState.isChunkMode()) {
                     perimeter = false;
                 } else {
-                    perimeter = activity.getSharedPreferences("placement_settings", 0)
-                            .getBoolean("editor_selection_perimeter_v1", false);
+                    perimeter = readSavedFlag(activity.getSharedPreferences("placement_settings", 0),
+                            "editor_selection_perimeter_v1");
                 }
                 // commitDraft copies the current points into the draft and sets the draft flags;
                 // the draftSelectionMode it sets is replaced just below.
@@ -190,15 +224,14 @@
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("placement_settings", 0);
                     SelectionMode mode = polygon;
                     if (sharedPreferences.contains("editor_selection_mode_v2")) {
-                        String string = sharedPreferences.getString("editor_selection_mode_v2", null);
-                        mode = PlacementSettingsUi.parseSelectionMode(string);
+                        mode = readSavedMode(sharedPreferences);
                         if (mode == chunks) {
                             mode = null;
                         }
                         if (mode == null) {
                             mode = twoCorners;
                         }
-                    } else if (!sharedPreferences.getBoolean("editor_selection_pro_v1", false)) {
+                    } else if (!readSavedFlag(sharedPreferences, "editor_selection_pro_v1")) {
                         mode = twoCorners;
                     }
                     draftMode = mode;
